The weather parser can only produce metric text: it always reads the Celsius fields and the km/h wind speed, and appends "km/h" itself. There is no way to show Fahrenheit and mph to users who expect imperial units. The parser should be able to build its display text in either system, chosen by the caller through a public `Units` setting. Imperial output should still work when the response carries only the metric numbers, by converting them. Existing callers that pass just the response must keep getting the same metric text they get today.

Today `parseWeather` hardcodes one unit system in three places. The current temperature comes from `temp_C`. The wind speed comes from `windspeedKmph` with the literal suffix " km/h". The forecast high and low come from `tempMaxC` and `tempMinC`. Anyone building a widget for an imperial audience has no way in. They would have to re-parse the strings we produce, which already carry a "°" or " km/h" suffix, and that is fragile. The header comment even says the unit suffixes are built here, so this class is the right place to choose units.

The caller in `WeatherComponent` invokes `WeatherHelper.parseWeather(response)` with a single argument. That call must compile and return the same text as now. So I keep the one-argument method as it is and have it delegate with metric. The real work moves into a two-argument version that takes the unit system. A public nested enum `Units` with `METRIC` and `IMPERIAL` is the natural shape. It is self-describing at the call site, and a boolean would read badly and leave no room to grow. The `@SuppressLint("DefaultLocale")` annotation moves to the method that actually calls `toUpperCase`.

I also considered doing the conversion at display time in the component and leaving the parser alone. That fails because the parser has already flattened the numbers into strings with suffixes. The parser is the last place that sees raw values, so the choice has to be made here.

For the imperial source data, the response these keys come from probably also carries Fahrenheit and miles-per-hour variants: `temp_F`, `tempMaxF`, `tempMinF` and `windspeedMiles`. When those are present they are the best source, because they match what the service itself would show. I can't rely on them always being there, though. The parser is defensive elsewhere, with `has` checks on every field it displays. So when the imperial key is missing but the Celsius or km/h value is present, I convert. Fahrenheit is `c * 9 / 5 + 32`, and mph is km/h divided by 1.609344, which I keep as a named constant. Both are rounded with `Math.round` so the output stays a whole number, like the values the service sends.

To keep the three call sites from each growing a four-way branch, I factor the reading into two small private helpers. `readTemperature` takes the object, the Celsius key, the Fahrenheit key and the units, and returns the bare number text or null. `readWindSpeed` returns the speed with its suffix already attached, or null. Returning null for "no usable value" maps onto the existing rules. The current temperature stays unset when there is nothing. The forecast temperatures fall back to "?" as they do now. The wind string is built only when both a direction and a speed exist.

In metric mode, both helpers do exactly what the old inline code did: a `has` check, then `getString`. For `temp_C` = "21" the current temperature is still "21°". For `winddir16Point` = "NW" and `windspeedKmph` = "11" the wind is still "Wind: NW at 11 km/h". A forecast entry without `tempMaxC` still gets "?". One small difference is that the speed is now read before the direction. Both are `getString` calls on keys already checked with `has`, so the order does not change any result.

In imperial mode, take the same object with no Fahrenheit keys. The current temperature becomes `Math.round(21 * 9 / 5 + 32)`, which is 69.8 rounded to 70, shown as "70°". The wind becomes 11 / 1.609344 ≈ 6.84, rounded to 7, giving "Wind: NW at 7 mph". If `temp_F` is present, say "70", it is used as is. A forecast day with `tempMaxC` = "-5" and no `tempMaxF` shows "23°". A day with `tempMinC` = "-40" shows "-40°", which is a handy sanity point for tests.

Conversion needs a number, and the existing code never parses numbers; it just concatenates strings. If a Celsius value were not numeric, `Double.valueOf` would throw. The outer catch would then abandon the rest of the parse, losing the city and the whole forecast because of one odd field. That would be worse than today's behaviour. So the number parsing goes through a tiny `parseNumber` that returns null on `NumberFormatException`. A bad value then only blanks its own field in imperial mode. In metric mode nothing is parsed, so even an empty string still flows through as "°", exactly as before.

The helpers call `getString`, which declares `JSONException`, so they declare `throws JSONException` and the file gains that import. Those exceptions still reach the existing catch in `parseWeather`, so error handling is unchanged in spirit: anything unexpected is logged and the partly filled object is returned.

A null units value should not crash anything. Every branch tests `units != Units.IMPERIAL` or `units == Units.IMPERIAL`, so null simply behaves as metric without a separate guard. I document that on the method.

The forecast blocks keep their if/else shape so the file reads the same. They now test the helper's result instead of calling `has` directly. The comments on the current temperature and wind blocks give both the metric and the imperial example, so they stay true. The class header comment gains a sentence about metric or imperial output and the conversion fallback. The comment that missing temperatures show as "?" still holds, because "missing" now also covers an imperial value that could not be converted.

Humidity, the icon lookup, the city handling and the loop starting at index 1 are untouched. Units have nothing to do with them, and changing them would alter output the task does not ask about.

A test should pin down several things. The one-argument call must produce byte-for-byte the same strings as before for a typical response. Imperial should prefer the native Fahrenheit and mph fields when present, and convert when they are absent, using the 21 → 70, 11 → 7 and -40 → -40 values. An imperial forecast day whose Celsius value is non-numeric should get "?" while later days and the city are still filled. Passing null units should give metric text.

@@ -2,8 +2,9 @@
  * Builds a WeatherData from a JSON response in three steps: current conditions from the first
  * current_condition entry, the city from the first request entry's query, and a forecast list from
  * the weather array starting at its second entry. Display text, including unit suffixes, is built
- * here, and getIcon turns weather codes into icon file names. Any parse error is logged and the
- * partly filled object is returned, keeping whatever was set before the error.
+ * here in metric or imperial units, falling back to converting the Celsius and km/h values when the
+ * imperial ones are missing, and getIcon turns weather codes into icon file names. Any parse error is
+ * logged and the partly filled object is returned, keeping whatever was set before the error.
  */
 package rs.wm.appbuilder.library.components.weather;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.wm.appbuilder.library.components.weather.model.WeatherData;
@@ -26,10 +28,31 @@
 public class WeatherHelper {
 
     /**
-     * The suppression covers the toUpperCase call below, which uses the default locale.
+     * Unit systems the parsed display text can be built in.
+     */
+    public enum Units {
+        /** Degrees Celsius and km/h. */
+        METRIC,
+        /** Degrees Fahrenheit and mph. */
+        IMPERIAL
+    }
+
+    /** Kilometres in one mile, used when converting km/h to mph. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Parses in metric units, as before units could be chosen.
+     */
+    public static WeatherData parseWeather(String data) {
+        return parseWeather(data, Units.METRIC);
+    }
+
+    /**
+     * The suppression covers the toUpperCase call below, which uses the default locale. Anything
+     * other than IMPERIAL, including null, gives metric output.
      */
     @SuppressLint("DefaultLocale")
-    public static WeatherData parseWeather(String data) {
+    public static WeatherData parseWeather(String data, Units units) {
         // Created before parsing, so a non-null result is returned even when the data does not
         // parse at all.
         WeatherData weather = new WeatherData();
@@ -45,16 +68,18 @@
                 weather.humidity = "Humidity: " + currentWeatherCondition.getString("humidity") + "%";
             }
 
-            if (currentWeatherCondition.has("temp_C")) {
-                // The Celsius value is used, so 21 shows as "21°".
-                weather.currentTemp = currentWeatherCondition.getString("temp_C") + "°";
+            // In metric 21 shows as "21°"; in imperial temp_F is used, or 21 °C is converted to "70°".
+            String currentTemp = readTemperature(currentWeatherCondition, "temp_C", "temp_F", units);
+            if (currentTemp != null) {
+                weather.currentTemp = currentTemp + "°";
             }
 
             // Wind is set only when both direction and speed exist; for example, NW and 11 give
-            // "Wind: NW at 11 km/h".
-            if (currentWeatherCondition.has("winddir16Point") && currentWeatherCondition.has("windspeedKmph")) {
+            // "Wind: NW at 11 km/h", or "Wind: NW at 7 mph" in imperial when windspeedMiles is absent.
+            String windSpeed = readWindSpeed(currentWeatherCondition, units);
+            if (currentWeatherCondition.has("winddir16Point") && windSpeed != null) {
                 weather.wind = "Wind: " + currentWeatherCondition.getString("winddir16Point")
-                        + " at " + currentWeatherCondition.getString("windspeedKmph") + " km/h";
+                        + " at " + windSpeed;
             }
 
             if (currentWeatherCondition.has("weatherCode")) {
@@ -88,14 +113,16 @@
 
                 // Missing temperatures show as "?" and a missing date as an empty string, so only
                 // the icon can stay null on an item.
-                if (weatherCondition.has("tempMaxC")) {
-                    item.highTemp = weatherCondition.getString("tempMaxC") + "°";
+                String highTemp = readTemperature(weatherCondition, "tempMaxC", "tempMaxF", units);
+                if (highTemp != null) {
+                    item.highTemp = highTemp + "°";
                 } else {
                     item.highTemp = "?";
                 }
 
-                if (weatherCondition.has("tempMinC")) {
-                    item.lowTemp = weatherCondition.getString("tempMinC") + "°";
+                String lowTemp = readTemperature(weatherCondition, "tempMinC", "tempMinF", units);
+                if (lowTemp != null) {
+                    item.lowTemp = lowTemp + "°";
                 } else {
                     item.lowTemp = "?";
                 }
@@ -121,6 +148,66 @@
 
 
     /**
+     * Reads a temperature without its degree sign. Metric reads the Celsius key only; imperial
+     * prefers the Fahrenheit key and otherwise converts the Celsius value, rounding to a whole
+     * degree. Returns null when no usable value exists.
+     */
+    private static String readTemperature(JSONObject object, String celsiusKey, String fahrenheitKey,
+            Units units) throws JSONException {
+        if (units != Units.IMPERIAL) {
+            return object.has(celsiusKey) ? object.getString(celsiusKey) : null;
+        }
+
+        if (object.has(fahrenheitKey)) {
+            return object.getString(fahrenheitKey);
+        }
+
+        if (object.has(celsiusKey)) {
+            Double celsius = parseNumber(object.getString(celsiusKey));
+            if (celsius != null) {
+                return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the wind speed with its unit suffix, such as "11 km/h" or "7 mph". Imperial prefers
+     * windspeedMiles and otherwise converts windspeedKmph. Returns null when no usable value exists.
+     */
+    private static String readWindSpeed(JSONObject object, Units units) throws JSONException {
+        if (units != Units.IMPERIAL) {
+            return object.has("windspeedKmph") ? object.getString("windspeedKmph") + " km/h" : null;
+        }
+
+        if (object.has("windspeedMiles")) {
+            return object.getString("windspeedMiles") + " mph";
+        }
+
+        if (object.has("windspeedKmph")) {
+            Double kmph = parseNumber(object.getString("windspeedKmph"));
+            if (kmph != null) {
+                return Math.round(kmph / KM_PER_MILE) + " mph";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a numeric text, returning null instead of failing so a bad value only blanks its own
+     * field.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a weather code string to an icon file name by exact string match; several codes share
      * one icon.
      */
